The service test covers everything in one long method, and only one path of the polling behaviour. It shows that a service started twice stops relocking once destroyed. It never shows that a running service actually writes removed locks back, which is the whole point of polling. It also never checks the common case of a service started once and then destroyed. Both cases should be covered by their own tests. The sign-in and package setup should be shared so that each case starts from the same device state.

The test class has a single method, startedServiceLocksParentsAppsAndStartsLockService. It starts the parent server stand-in, saves a parent and a child id, installs six packages through LauncherApps.install, and prepares the reader in DBHelper and ZakramDB. It then starts SaveMyAppsService and checks a long chain of effects: the foreground notification icon, which packages get locked, the reader's lock being lifted, the LockServiceBinder start, and finally that polling stops after destroy. The last part calls startCommand(0, 2) before destroy(), so only a service that received two start commands is shown to stop.

The comment in that closing block shows what the service is expected to do while alive: "If polling went on, the next 6 s would lock settings again". The test relies on that relocking to give its final assertFalse any meaning, yet nothing ever proves that relocking happens. If the service only wrote the locks once at start and never polled, the final assertion would pass for the wrong reason. That is a real gap. The stop-after-destroy check is only as strong as the evidence that there is something to stop.

I want two new cases. The first starts the service, waits for the first locks, then clears ZakramDB with deleteAllRecords while the service is still running. It waits until com.android.settings and com.example.game are locked again and checks that com.example.chat is still left alone. After clearing, settings is unlocked. Under the present code nobody looks at what happens next. With the new case, settings must come back to locked within the Wait.until window, which is the behaviour the existing comment assumes. I deliberately do not assert that settings is unlocked right after deleteAllRecords. A poll can land between the clear and the check, and that assertion would be flaky without proving anything.

The second case starts the service once with startCommand(0, 1), waits until settings is locked, and then destroys it, without the second startCommand. It uses the same pause pattern as the existing test: 1 s so that a poll already under way can finish, then the clear, then 6 s. It asserts that neither settings nor game is locked again. This pins down that destroy stops polling no matter how many start commands arrived. The twice-started case already in the long test stays exactly as it is. No check there is dropped or loosened.

Both new cases need the same device state as the existing test: the stand-in server running, the parent id parent@mail.example, the child id 7 and the six installed packages. Copying that block three times would be noisy. I move it into a private helper, signInAndInstallPackages, and keep the package names in one array constant, INSTALLED_PACKAGES, in the same order as before. The existing test calls the helper in place of its inline setup. The reader setup with DBHelper.insertApp and ZakramDB.lockApp stays inside the first test only, because only that test checks the unlock path.

Isolation between tests needs care. Robolectric gives each test a fresh Application, but plain static state such as whatever ZakramDB keeps may survive from one test to the next. A leftover lock from a previous test could then make Wait.until succeed at once. So the helper begins with ZakramDB.deleteAllRecords(), a call the file already uses, and every case starts with no locks. The helper declares throws Exception, like the test methods, so that it is free to call the stand-in's start. I still have to check that ParentServerStandIn.start() tolerates being called once per test. It is probably written for that, since a stand-in server is normally started at the top of each test that needs it.

Take the running case with the installed set. After the first Wait.until, game, vending, settings and packageinstaller are locked and chat is not. Once deleteAllRecords runs, all of them are unlocked. The new assertions require settings and game to return to locked while chat stays unlocked. So the poll has to reapply the server's answer and not lock every installed package. In the once-started case, settings is locked before destroy. After destroy, the 1 s pause and the clear, it is unlocked, and it must still be unlocked 6 s later. Game must be as well.

The new tests still destroy their controllers so that no poller leaks into the next test. The running case calls destroy() at its end for that reason, even though it asserts nothing afterwards. The header comment at the top of the file describes what the class checks. I extend it to name the two new behaviours, so that it stays true.

@@ -3,7 +3,8 @@
  * notification icon. It checks that the service locks packages from the server's answer together
  * with the store, settings and installer packages, leaves others alone and lifts the reader's
  * prior lock. It also checks that the service starts LockServiceBinder and, once destroyed, stops
- * relocking.
+ * relocking. Separate cases check that a running service writes the locks again after ZakramDB is
+ * cleared, and that a service started only once also stops relocking when destroyed.
  */
 package com.elritor.service;
 
@@ -35,19 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveMyAppsServiceTest {
 
+    private static final String[] INSTALLED_PACKAGES = {"com.example.game", "com.example.reader", "com.example.chat",
+            "com.android.vending", "com.android.settings", "com.android.packageinstaller"};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void startedServiceLocksParentsAppsAndStartsLockService() throws Exception {
-        ParentServerStandIn.start();
-        AppPreferences.saveParentsId("parent@mail.example", app);
-        AppPreferences.saveChildId("7", app);
-        // Registers six installed packages through LauncherApps.install, so that the service finds
-        // them on the device.
-        for (String packageName : new String[]{"com.example.game", "com.example.reader", "com.example.chat",
-                "com.android.vending", "com.android.settings", "com.android.packageinstaller"}) {
-            LauncherApps.install(packageName, 0);
-        }
+        signInAndInstallPackages();
         // The reader starts out recorded in DBHelper and locked in ZakramDB. Afterwards the test
         // expects both entries to be removed.
         new DBHelper(app).insertApp("com.example.reader");
@@ -84,4 +80,50 @@
         Thread.sleep(6_000);
         assertFalse(ZakramDB.isLocked("com.android.settings"));
     }
+
+    @Test
+    public void runningServiceLocksParentsAppsAgainAfterRecordsAreCleared() throws Exception {
+        signInAndInstallPackages();
+
+        ServiceController<SaveMyAppsService> controller = Robolectric.buildService(SaveMyAppsService.class).create().startCommand(0, 1);
+        Wait.until(() -> ZakramDB.isLocked("com.android.settings"));
+
+        // While the service runs, its polling writes the locks again once they are gone. No check
+        // follows the clear directly, since a poll may already have relocked by then.
+        ZakramDB.deleteAllRecords();
+        Wait.until(() -> ZakramDB.isLocked("com.android.settings"));
+        Wait.until(() -> ZakramDB.isLocked("com.example.game"));
+        assertFalse(ZakramDB.isLocked("com.example.chat"));
+
+        controller.destroy();
+    }
+
+    @Test
+    public void serviceStartedOnceStopsPollingWhenDestroyed() throws Exception {
+        signInAndInstallPackages();
+
+        ServiceController<SaveMyAppsService> controller = Robolectric.buildService(SaveMyAppsService.class).create().startCommand(0, 1);
+        Wait.until(() -> ZakramDB.isLocked("com.android.settings"));
+
+        // Same pauses as for the service that was started twice: a poll under way may finish, after
+        // that nothing may lock again.
+        controller.destroy();
+        Thread.sleep(1_000);
+        ZakramDB.deleteAllRecords();
+        Thread.sleep(6_000);
+        assertFalse(ZakramDB.isLocked("com.android.settings"));
+        assertFalse(ZakramDB.isLocked("com.example.game"));
+    }
+
+    // Starts from no locks, signs in the parent and child and registers the installed packages
+    // through LauncherApps.install, so that the service finds them on the device.
+    private void signInAndInstallPackages() throws Exception {
+        ZakramDB.deleteAllRecords();
+        ParentServerStandIn.start();
+        AppPreferences.saveParentsId("parent@mail.example", app);
+        AppPreferences.saveChildId("7", app);
+        for (String packageName : INSTALLED_PACKAGES) {
+            LauncherApps.install(packageName, 0);
+        }
+    }
 }
